The invite top bar slot spells out the same small pieces of composition bookkeeping over and over. The step that merges a changed state into the flags is written once per kind. The two navigateUp callbacks are remembered by near-identical blocks, and three further click callbacks repeat another block. The few values that really differ are hard to spot, and a correction to one copy can easily miss the others. Each rule should be stated once, with the invite screen body reading as a short sequence. Composition behaviour, slot order and the callbacks handed over must stay exactly as they are.

The invoke method holds two bodies, and both begin with the same arithmetic. If the flags have neither of the bits covered by the mask 6, the composer is asked whether the first argument changed, and either 4 or 2 is merged in. Kind 0 does this for the modifier and the other kind does it for the receiver. The two share a local called i, declared at the top of the method far from either use, purely to carry the 4 or the 2 across an if and else.

The second repetition is in the invite screen body. Two blocks build a DispatchLambda for navigateUp on the same renderer, with the same class, name and signature strings, and they differ only in the last argument, 5 in one and 6 in the other. Three more blocks each remember an IndexedClickAction and differ only in the index, 0, 1 or 2. So five callbacks take some forty lines, and what matters in them is five small integers.

This is a maintenance problem rather than a wrong result. Each block carries numbered locals such as rememberedValue3 and rememberedValue4, and every one has to be matched up by hand in the read, the comparison, the assignment and the update. A slip in a single suffix would probably still compile, because these values are all plain Object, and would then put one callback in another's place. Stating each rule once removes that opportunity.

I split the work along the three rules that actually exist. One private method merges a value's changed state into flags. A second remembers a navigateUp reference and takes the differing last argument. A third remembers a click action and takes its index. The navigateUp method is an instance method because it needs the renderer field, while the other two are static because they depend on nothing held by the slot.

I consider a single general remember method that takes a supplier and a flag for whether the renderer matters, but I decide against it. The two kinds of callback have different invalidation rules: the navigateUp references are rebuilt when the renderer changes, and the click actions never are. Folding that into a boolean hides the distinction that is most worth seeing. Passing an already built IndexedClickAction into a simpler method is also unattractive, since it allocates a new object on every run of the body only to discard it.

The constraint I have to respect most carefully is slot order. The composer hands out slots by position, and the existing comment already warns that the reads must keep their order and run unconditionally. Today the sequence is the first navigateUp reference, the second one, and then the click actions with indices 0, 1 and 2. The callback variables are numbered differently, though: the second navigateUp reference is clickAction4, yet its slot comes before those of clickAction2 and clickAction3.

That mismatch is why I keep named locals instead of placing the calls directly inside the argument list of the invite screen call. Java evaluates arguments from left to right, so inlining them would read the slots in the order of the callbacks, and the second navigateUp reference would move behind two click actions. With locals, I declare clickAction, clickAction4, clickAction2, clickAction3 and clickAction5 in that order, which looks slightly odd but matches the present reads exactly. I also add a line to the comment saying that the helpers read slots too, so nobody treats them as ordinary factories that can be shuffled.

Within the navigateUp method, the changed check on the renderer still comes before the remembered value is read, and it is stored in a local before the condition is tested. Putting the changed call and the read straight into the condition with a short-circuiting or would skip the read whenever the renderer is different, and that would break the positions of everything after it. Keeping two separate statements makes both steps unconditional, as they are now.

The flag merge has a similar subtlety. When the caller has already set a bit in the mask 6, the present code does not call changed at all, and the new method must not call it either. I write it as an early return of the untouched flags, followed by a return that merges 4 or 2. Calling changed first and then deciding whether to use the answer would look harmless, but it would ask the composer a question that it is not asked today.

Some values show the equivalence. With flags 0 and a changed modifier, the present lines set i to 4 and intValue becomes 4; the new method returns 0 merged with 4, which is also 4, so the first argument of shouldExecute is true. With flags 48 and an unchanged modifier, both versions give 50. Masking 50 with 19 gives 18, so that argument is false either way. With flags 20, the mask 6 leaves 4, so both versions keep 20 and never consult the composer.

For the callbacks, take a first composition where every slot is empty. The present lines create a DispatchLambda ending in 5, one ending in 6, and three IndexedClickAction objects with 0, 1 and 2, storing each in turn. The new calls do the same in the same order. On a later run with a different renderer, the composer reports a change for both navigateUp references, so both are rebuilt against the new renderer, while the three click actions come back from their slots. That is what happens today as well.

Two small details differ inside the code without altering that outcome. The helpers fetch the empty marker from the Composer companion themselves instead of receiving obj4. This is safe because the body already fetches it afresh on each invocation and compares it with what earlier invocations left in the slots, so it has to be one stable object. The navigateUp value also loses its intermediate cast to h60.f_2, since it is immediately cast on to Function0 and that is the only type the callback variable needs. The slot only ever receives a DispatchLambda there, so the direct cast accepts the same values.

I leave the renderer check that follows the click actions where it is, along with its rendererChanged3 and rememberedValue6 names. It occurs once, so a method for it would only move the code elsewhere, and renaming its locals would add noise without removing any repetition. For that reason obj4 stays in the body too. The constructor, the public fields and the signature of invoke are untouched, and the new methods are private, so nothing changes for whoever constructs or invokes the slot.

A test worth having would use a recording composer and pin the sequence of changed, rememberedValue and updateRememberedValue calls for kind 0, on an empty composition and again with the same renderer. It should check that the two navigateUp callbacks occupy separate slots and that the click actions keep their identity between runs. For the flags, it should cover both kinds with the low bits unset and changed, unset and unchanged, and already set, asserting in the last case that changed is not called for the first argument.

@@ -32,7 +32,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i;
         int i10 = this.kind;
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
         switch (i10) {
@@ -43,17 +42,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scopeState, "modifier");
                 Object obj4 = androidx.compose.runtime.Composer.Companion.getEmpty();
                 // Merge the modifier's changed state into the Compose flags
-                if ((intValue & 6) == 0) {
-                    // Bit value 4 marks the modifier as changed and 2 as unchanged. For example,
-                    // flags 0 become 4 with a changed modifier and 2 with an unchanged one. This
-                    // check is skipped when the caller already set those bits.
-                    if (composer.changed(scopeState)) {
-                        i = 4;
-                    } else {
-                        i = 2;
-                    }
-                    intValue |= i;
-                }
+                intValue = mergeChanged(composer, scopeState, intValue);
                 // When shouldExecute returns false, nothing is drawn and skipToGroupEnd() is called instead. Both paths
                 // return the same Unit.
                 if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
@@ -61,49 +50,19 @@
                     // The state is presented on every run of the body, before any callback is
                     // remembered.
                     InviteState inviteState = sheetItemRenderer.presenter.present(composer);
-                    boolean rendererChanged = composer.changed(sheetItemRenderer);
+                    // The remember helpers below read their slots through rememberedValue as well.
                     // Each rememberedValue call reads the next slot, so these reads must stay in
                     // this fixed order and run unconditionally. Reordering or skipping one would
                     // hand a value to the wrong slot.
-                    Object rememberedValue = composer.rememberedValue();
-                    // Rebuilt whenever composer.changed reports a different renderer, so the callback
-                    // never stays bound to an old one.
-                    if (rendererChanged || rememberedValue == obj4) {
-                        rememberedValue = new DispatchLambda(0, sheetItemRenderer, SheetItemRenderer.class, "navigateUp", "navigateUp()V", 0, 0, 5);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    h60.f_2 navigateUpRef = (h60.f_2) rememberedValue;
-                    boolean rendererChanged2 = composer.changed(sheetItemRenderer);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (rendererChanged2 || rememberedValue2 == obj4) {
-                        // A second navigateUp reference is built with a last argument of 6 instead
-                        // of 5, and it is passed as the fourth callback.
-                        rememberedValue2 = new DispatchLambda(0, sheetItemRenderer, SheetItemRenderer.class, "navigateUp", "navigateUp()V", 0, 0, 6);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    h60.f_2 secondNavigateUpRef = (h60.f_2) rememberedValue2;
-                    kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) navigateUpRef;
-                    Object rememberedValue3 = composer.rememberedValue();
+                    kotlin.jvm.functions.Function0 clickAction = rememberNavigateUp(composer, 5);
+                    // A second navigateUp reference is built with a last argument of 6 instead of 5,
+                    // and it is passed as the fourth callback.
+                    kotlin.jvm.functions.Function0 clickAction4 = rememberNavigateUp(composer, 6);
                     // The IndexedClickAction instances depend on nothing, so each is created once
                     // on first composition and kept after that.
-                    if (rememberedValue3 == obj4) {
-                        rememberedValue3 = new IndexedClickAction(0);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    kotlin.jvm.functions.Function0 clickAction2 = (kotlin.jvm.functions.Function0) rememberedValue3;
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (rememberedValue4 == obj4) {
-                        rememberedValue4 = new IndexedClickAction(1);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
-                    kotlin.jvm.functions.Function0 clickAction3 = (kotlin.jvm.functions.Function0) rememberedValue4;
-                    kotlin.jvm.functions.Function0 clickAction4 = (kotlin.jvm.functions.Function0) secondNavigateUpRef;
-                    Object rememberedValue5 = composer.rememberedValue();
-                    if (rememberedValue5 == obj4) {
-                        rememberedValue5 = new IndexedClickAction(2);
-                        composer.updateRememberedValue(rememberedValue5);
-                    }
-                    kotlin.jvm.functions.Function0 clickAction5 = (kotlin.jvm.functions.Function0) rememberedValue5;
+                    kotlin.jvm.functions.Function0 clickAction2 = rememberClickAction(composer, 0);
+                    kotlin.jvm.functions.Function0 clickAction3 = rememberClickAction(composer, 1);
+                    kotlin.jvm.functions.Function0 clickAction5 = rememberClickAction(composer, 2);
                     boolean rendererChanged3 = composer.changed(sheetItemRenderer);
                     Object rememberedValue6 = composer.rememberedValue();
                     if (rendererChanged3 || rememberedValue6 == obj4) {
@@ -146,14 +105,7 @@
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "<this>");
-                if ((intValue2 & 6) == 0) {
-                    if (composer2.changed(receiver)) {
-                        i = 4;
-                    } else {
-                        i = 2;
-                    }
-                    intValue2 |= i;
-                }
+                intValue2 = mergeChanged(composer2, receiver, intValue2);
                 // Unlike kind 0, this kind does not call shouldExecute. It skips only when the
                 // masked bits equal 18 and the composer reports skipping.
                 if ((intValue2 & 19) == 18 && composer2.getSkipping()) {
@@ -169,4 +121,45 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Returns the flags with the changed state of value merged in. Bit value 4 marks the value as
+     * changed and 2 as unchanged. For example, flags 0 become 4 with a changed value and 2 with an
+     * unchanged one. The check is skipped when the caller already set those bits.
+     */
+    private static int mergeChanged(androidx.compose.runtime.Composer composer, Object value, int flags) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(value) ? 4 : 2);
+    }
+
+    /**
+     * Remembers a navigateUp reference to the renderer, with lastArgument as the last argument of
+     * its DispatchLambda. It is rebuilt whenever composer.changed reports a different renderer, so
+     * the callback never stays bound to an old one.
+     */
+    private kotlin.jvm.functions.Function0 rememberNavigateUp(androidx.compose.runtime.Composer composer, int lastArgument) {
+        // Both calls must run every time, so neither may move into the condition below.
+        boolean rendererChanged = composer.changed(this.sheetItemRenderer);
+        Object rememberedValue = composer.rememberedValue();
+        if (rendererChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = new DispatchLambda(0, this.sheetItemRenderer, SheetItemRenderer.class, "navigateUp", "navigateUp()V", 0, 0, lastArgument);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (kotlin.jvm.functions.Function0) rememberedValue;
+    }
+
+    /**
+     * Remembers the IndexedClickAction for the given index. It is created only while its slot is
+     * still empty.
+     */
+    private static kotlin.jvm.functions.Function0 rememberClickAction(androidx.compose.runtime.Composer composer, int index) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = new IndexedClickAction(index);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (kotlin.jvm.functions.Function0) rememberedValue;
+    }
 }
